The phone tests prove that a wrong SMS code is refused on the sign-in flow only, and the proof is weak. It accepts any toast shown at any point in the test, so a toast left over from an earlier step would satisfy it. Nothing checks that the token DataBus holds is left alone. The register and password-reset flows are never given a wrong code, and the password login is never given a wrong password. Each of these refusals should be pinned down: no screen opens, a new toast appears, and the held token is unchanged.

Today the only refusal this class exercises is in smsLoginWithTheIssuedCodeOpensMain. It asks the server for the issued code and types a different six-digit one through an inline ternary: an issued "000000" gets "111111", and anything else gets "000000". It then checks that next() returns null, that ShadowToast.getTextOfLatestToast() is not null, and that the server has no account for 5550100. Once that holds, it retypes the issued code and expects the main screen.

The toast check is the weak spot. getTextOfLatestToast() returns the most recent toast of the whole test, not one raised by the refused code. The test has just pressed "Get code", and a flow like this may well confirm the send with a toast of its own. If it does, the assertion passes even when the wrong code is silently ignored. The stronger statement is that the refused step itself showed a new toast. Robolectric's ShadowToast.shownToastCount() gives that directly: read the count just before typing, then require it to be one higher afterwards.

A refusal should also leave the session alone. The tests end by comparing the server's token for the account with DataBus.getInstance().getToken(), so DataBus is plainly where the app keeps the signed-in token. A refused code or password must not write anything there. The value held before the step, whether null or a token from an earlier test in the same process, must still be there afterwards. Comparing the value before and after is sturdier than asserting null, because the class shares one server, and DataBus is probably a process-wide singleton that earlier tests have already filled.

The other flows have the same gap with no check at all. registerWithPasswordThenCompleteProfile and resetPasswordThenLogInWithIt type only the issued code, so a register or reset screen that moved on for any six digits would pass. Nothing types a wrong password on the password-login screen either. The reset test is the natural place for that: it knows exactly which password was just set, "newpass", so any other string, such as "oldpass", must be refused.

Because the same three-part check now appears in four places, I want it written once. The complication is timing. The "before" values have to be read before the step, and the checks run after it. For codes the step is typing into verify_code, and for the password it is clicking "OK". One helper taking a field and a text would fit the code screens but not the password screen. A small private static nested class, Snapshot, reads the toast count and the token in its field initialisers when constructed. Its assertRefused() then checks that next() is null, that the toast count grew by exactly one, that a latest toast exists, and that the token is unchanged. That reads naturally at each site: take the snapshot, do the step, assert the refusal. I avoid a lambda-taking helper because nothing here shows which Java language level the test sources target. A plain class compiles either way.

The ternary that picks a wrong code moves into a private static wrongCodeFor(String issued) with the same rule, and the comment explaining it moves with it. Three tests now need a wrong code for whatever the server issued, and spelling the ternary out three times invites one copy drifting. Its results stay exactly as before: issued "000000" gives "111111", issued "482913" gives "000000", and the result never equals the issued code.

In the sign-in test the refusal block becomes: snapshot, type wrongCodeFor(issued), before.assertRefused(), and still assertNull(server.accountOfPhone("1", "5550100")). Every earlier check survives. The null next() and the non-null latest toast are inside assertRefused, and the no-account check stays explicit. Two new checks join them: the toast must be new, and the token must be unchanged. Take a run where "Get code" raised one toast and the wrong code is ignored. Before, the count would be 1 and getTextOfLatestToast() non-null, so the old lines pass. Under the new lines the count after typing is still 1 against an expected 2, so the test fails as it should.

For registering I add registerWithARefusedCodeCreatesNoAccount on its own number, 5550500. It builds the phone screen, presses "Register", opens the code screen and asserts that an issued code exists. It types the wrong code, asserts the refusal and asserts that the server has no account for the phone. It then retypes the issued code in the same field and requires next() to be non-null, so the refusal is shown not to have broken the screen. I deliberately don't assert which screen opens or whether an account exists at that point. In the full register test, the screen after the code only takes a password. Whether the server records the account then or only after the profile is finished isn't something these lines settle.

For resetting I add resetWithARefusedCodeOpensNoResetScreen on 5550600. It goes through passwordScreen, presses "Forgot password", opens the code screen, asserts the issued code, and checks that a wrong code is refused. It then checks that the issued code still opens a next screen. The existing reset test already starts "Forgot password" on a number with no earlier account, 5550300, and gets a code, so a fresh number behaves the same here.

Inside resetPasswordThenLogInWithIt, the fresh login flow gains a refusal before the accepted login. It types "oldpass" at the content root, takes a snapshot, clicks "OK" and asserts the refusal. Then it types "newpass" into the same screen and continues with the existing click and the two existing assertions. The snapshot is taken after typing and before the click, because typing a password submits nothing. The token in hand is the one the reset sign-in stored, and the refused attempt must leave it. The comment above that flow says the reset password is the one now accepted. I extend it to say that another password is refused first on the same screen, so it describes both halves.

Retyping on the same screen relies on type replacing the field's text rather than appending to it. The sign-in test already depends on that when it retypes the issued code into verify_code after a wrong one, so the helper evidently sets the text outright.

The class-level comment and the file's header need mending too. The javadoc lists phone login with the SMS code the server sent, noting that a wrong code is refused, and registering. It should also name the reset flow and say that wrong codes and passwords are refused across the flows. The header explains how results are checked on the server side and in DataBus. It gains a sentence on what a refusal must look like: no screen, a new toast, and an untouched token. The note that every test uses its own number stays true, because the two new tests use 5550500 and 5550600, and no other test uses either.

Nothing outside the class changes. The new code calls only click, button, open, next, type, phoneScreen, passwordScreen and the server accessors as the file already calls them, plus ShadowToast and DataBus, which are already imported. No new import is needed, because Snapshot is nested and takes no View. assertRefused declares throws Exception, since next() is already called from methods that declare it. What the tests pin down after this is that every refusal step fails if it doesn't itself toast, if it opens a screen, or if it changes the held token. The register refusal additionally fails if the wrong code creates an account.

@@ -3,7 +3,9 @@
  * server started once for the class. Each test builds the phone screen through phoneScreen and
  * moves on by opening whatever intent next() returns. It reads the SMS code the server issued for
  * the typed number and types it into the code screen. Results are checked on both sides: the
- * server's account for the phone and the token DataBus holds must agree. Every test uses its own
+ * server's account for the phone and the token DataBus holds must agree. A refused code or password
+ * must open no screen, show a new toast and leave the token DataBus holds as it was. Every test uses
+ * its own
  * number, so accounts on the shared server don't carry over between tests.
  */
 package com.quadario.liblogin;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7 and 8: phone login with the SMS code the server sent (a wrong code is refused); registering. */
+/**
+ * Jobs 7 and 8: phone login with the SMS code the server sent; registering; resetting the password.
+ * A wrong code is refused on each of these flows, and a wrong password on the password login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -58,12 +63,11 @@
         String issued = server.smsCode("1", "5550100");
         assertNotNull(issued);
 
-        // Whatever code the server issued, this types a different six-digit code: an issued
-        // "000000" gets "111111", and any other gets "000000".
-        type(code.findViewById(R.id.verify_code), issued.equals("000000") ? "111111" : "000000");
-        // A refused code opens no screen, shows a toast and creates no account for the phone.
-        assertNull(next());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A refused code opens no screen, shows a new toast, keeps the token DataBus holds and
+        // creates no account for the phone.
+        Snapshot before = new Snapshot();
+        type(code.findViewById(R.id.verify_code), wrongCodeFor(issued));
+        before.assertRefused();
         assertNull(server.accountOfPhone("1", "5550100"));
 
         // Retyping the issued code in the same field is what signs in and creates the account.
@@ -111,6 +115,24 @@
         assertEquals(server.tokenOf(uid), DataBus.getInstance().getToken());
     }
 
+    /** A wrong code on the register flow is refused and creates no account for the phone. */
+    @Test
+    public void registerWithARefusedCodeCreatesNoAccount() throws Exception {
+        click(button(phoneScreen("5550500"), "Register"));
+        Activity code = open(next());
+        String issued = server.smsCode("1", "5550500");
+        assertNotNull(issued);
+
+        Snapshot before = new Snapshot();
+        type(code.findViewById(R.id.verify_code), wrongCodeFor(issued));
+        before.assertRefused();
+        assertNull(server.accountOfPhone("1", "5550500"));
+
+        // The issued code typed in the same field still leads on from the code screen.
+        type(code.findViewById(R.id.verify_code), issued);
+        assertNotNull(next());
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         Activity psw = passwordScreen("5550300");
@@ -123,12 +145,34 @@
         assertEquals("com.quadario.main.main.view.activity.ZJMainActivity", screenOf(next()));
 
         // A fresh login flow for the same number shows that the reset password is the one now
-        // accepted.
+        // accepted: another password is refused on the same screen first.
         Activity login = passwordScreen("5550300");
+        type(login.findViewById(android.R.id.content), "oldpass");
+        Snapshot before = new Snapshot();
+        click(button(login, "OK"));
+        before.assertRefused();
         type(login.findViewById(android.R.id.content), "newpass");
         click(button(login, "OK"));
         assertEquals("com.quadario.main.main.view.activity.ZJMainActivity", screenOf(next()));
         assertEquals(server.tokenOf(server.accountOfPhone("1", "5550300")), DataBus.getInstance().getToken());
+    }
+
+    /** A wrong code on the reset flow is refused and opens no reset screen. */
+    @Test
+    public void resetWithARefusedCodeOpensNoResetScreen() throws Exception {
+        Activity psw = passwordScreen("5550600");
+        click(button(psw, "Forgot password"));
+        Activity code = open(next());
+        String issued = server.smsCode("1", "5550600");
+        assertNotNull(issued);
+
+        Snapshot before = new Snapshot();
+        type(code.findViewById(R.id.verify_code), wrongCodeFor(issued));
+        before.assertRefused();
+
+        // The issued code typed in the same field still leads on from the code screen.
+        type(code.findViewById(R.id.verify_code), issued);
+        assertNotNull(next());
     }
 
     /**
@@ -154,4 +198,29 @@
         type(form.getChildAt(1), number);
         return phone;
     }
+
+    /**
+     * A six-digit code other than the issued one: an issued "000000" gets "111111", and any other
+     * gets "000000".
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * What a refused step must leave alone, taken just before the step: the number of toasts shown
+     * so far and the token DataBus holds.
+     */
+    private static final class Snapshot {
+        private final int toasts = ShadowToast.shownToastCount();
+        private final String token = DataBus.getInstance().getToken();
+
+        /** The step opened no screen, showed one new toast and left the token as it was. */
+        void assertRefused() throws Exception {
+            assertNull(next());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(token, DataBus.getInstance().getToken());
+        }
+    }
 }
